asParams spells out a plain key-to-value mapping as a long run of separate statements. It declares a local map, repeats that variable's name in front of every one of the 25 keys, and then returns it. The repetition hides the only useful information, which is which key carries which value, and makes the method tedious to check against the event schema. Please reduce asParams to the mapping itself. The result must stay the same for callers: the same keys and values, null entries still present, and a fresh HashMap from each call.

asParams does one simple thing: it pairs fixed string keys with the values of this object and hands the pairs back as a map. The present body does this imperatively. It creates an empty HashMap in a local called params, runs 25 indexed assignments on it, and returns it. None of those assignments depends on another, and there is no branch, loop or early exit, so the statement form implies a sequence of steps that has no meaning here.

The cost is repetition. The name params appears 27 times: once in the declaration, once per key and once in the return. A reader who wants to compare the keys with the expected event fields has to look past that prefix on every line. The local is also a mutable map in scope for the whole body, so a reader has to scan to the end to be sure that nothing reads or changes an entry halfway through. Nothing does, and the code should make that obvious.

I want the body to be a single expression: hashMapOf called with one key to value pair per field, used directly as the function's result. The declaration and the return then disappear, and each remaining line holds only a key and its property. The standard library already provides hashMapOf and the infix function to, and both are available without an import, so this needs no helper of its own.

The choice of builder matters, because mapOf would look just as tidy. The comment at the top of the body promises a fresh HashMap per call, and says that a caller may change the result without affecting later calls. With hashMapOf, that comment remains literally true: every call to asParams evaluates the expression again and produces a new HashMap. With mapOf I would get a map with a defined iteration order and no promise about its concrete class, which is a different contract from the one described. buildMap has a similar problem, since its result is meant to be read-only, and a caller that casts the result and adds an entry could start to fail. The declared return type is Map, so such a caller is probably rare, but a refactor should not be what breaks it.

I also considered wrapping the existing assignments in HashMap().apply. That removes the local and the return, but each line would need this in front of the brackets, or a call to put, so the repetition would only change its spelling. Looping over the properties with reflection would remove the key list altogether, but the keys are an external naming contract. Deriving them from property names is fragile: whitelabelid is a single word on both sides, while isDeviceHacked becomes is_device_hacked. An explicit list is the right form for this data, and it only needs less noise around it.

Null handling is the case I care about most, because the comment in the middle of the body makes a specific promise about it. Take an object whose memberId is null. Today params["member_id"] = memberId stores the key with a null value, so the result has size 25, containsKey("member_id") is true, and reading the key gives null. In the new form, "member_id" to memberId creates a pair whose second component is null, and hashMapOf puts that pair into the map like any other. The size is still 25, the key is still present and its value is still null.

For an ordinary case, take screenHeight 1920 and screenWidth 1080. The present assignments give "screen_height" -> 1920 and "screen_width" -> 1080, next to "app_data_version" -> 18 from the fixed property. The new pairs give the same three entries, because each key stays beside the same property. That pairing is the real risk in this rewrite: height and width are neighbours, and so are session_id and user_id, so a swapped value could compile without complaint. I keep the fields in their current order so that each one can be checked against its old line.

On the type side, I write the type arguments as hashMapOf<String, Any?>, even though the declared return type would probably be enough for inference. The values are a mix of types and some are nullable, and the explicit arguments state that intent in the same way as the present declaration of params does. The last pair takes no trailing comma, because older Kotlin versions reject one and there is no reason to depend on a newer compiler for this.

The two comments inside the body can stay where they are, since comments are allowed between arguments and both remain accurate. The first describes the fresh HashMap and its lack of insertion order, and the second describes the null entries and the count of 25. The one small cost is a short-lived Pair object for each field on every call. For 25 fields on an analytics event I consider that negligible, and it is a fair price for a body that reads as a table.

A test should pin down the complete result, not just a sample. I would build one object with distinct values everywhere and compare asParams() with a full expected map, which catches any swapped or dropped field. A second test should set memberId to null and check both the size of 25 and the presence of the member_id key, since comparing only the value that get returns would not tell a null entry from a missing one. A third could change one returned map and confirm that the next call is unaffected.

@@ -54,37 +54,35 @@
      */
     val appDataVersion: Int = 18
 
-    override fun asParams(): Map<String, Any?> {
+    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
         // Each call builds a fresh HashMap, so a caller that changes the result does not affect
         // later calls. HashMap keeps no insertion order.
-        val params: HashMap<String, Any?> = HashMap()
-        params["app_data"] = appData
-        params["app_data_version"] = appDataVersion
+        "app_data" to appData,
+        "app_data_version" to appDataVersion,
         // A null value still creates its key. For example, a null memberId yields "member_id" ->
         // null, so the map always holds 25 entries.
-        params["installed_apps_list"] = installedAppsList
-        params["app_version"] = appVersion
-        params["logged_in"] = loggedIn
-        params["member_id"] = memberId
-        params["device_mapi_key"] = deviceMapiKey
-        params["currency"] = currency
-        params["is_device_hacked"] = isDeviceHacked
-        params["whitelabelid"] = whitelabelid
-        params["channel_id"] = channelId
-        params["user_price_view"] = userPriceView
-        params["unresolved_fields"] = unresolvedFields
-        params["was_delayed"] = wasDelayed
-        params["delay_fail_strategy"] = delayFailStrategy
-        params["page_instance_id"] = pageInstanceId
-        params["funnel_type"] = funnelType
-        params["landing_referral_id"] = landingReferralId
-        params["app_type"] = appType
-        params["analytics_session_id"] = analyticsSessionId
-        params["language"] = language
-        params["screen_height"] = screenHeight
-        params["screen_width"] = screenWidth
-        params["session_id"] = sessionId
-        params["user_id"] = userId
-        return params
-    }
+        "installed_apps_list" to installedAppsList,
+        "app_version" to appVersion,
+        "logged_in" to loggedIn,
+        "member_id" to memberId,
+        "device_mapi_key" to deviceMapiKey,
+        "currency" to currency,
+        "is_device_hacked" to isDeviceHacked,
+        "whitelabelid" to whitelabelid,
+        "channel_id" to channelId,
+        "user_price_view" to userPriceView,
+        "unresolved_fields" to unresolvedFields,
+        "was_delayed" to wasDelayed,
+        "delay_fail_strategy" to delayFailStrategy,
+        "page_instance_id" to pageInstanceId,
+        "funnel_type" to funnelType,
+        "landing_referral_id" to landingReferralId,
+        "app_type" to appType,
+        "analytics_session_id" to analyticsSessionId,
+        "language" to language,
+        "screen_height" to screenHeight,
+        "screen_width" to screenWidth,
+        "session_id" to sessionId,
+        "user_id" to userId
+    )
 }
